Let callers of the battery sensor limit how often the level is reported. Today every battery broadcast is passed on, even when the charge has not moved, because Android also sends it for things like temperature. Code that only cares about coarse changes gets a stream of repeats.

`enable` should optionally accept a minimum step in whole percent. The first reading is always reported, then only readings at least that far from the last reported one. Arriving at empty or full must still be reported. Calling `enable` with just a context must keep reporting every broadcast.

The receiver that `enable` registers computes `batteryPct` as level over scale and hands it straight to `onBatteryChanged`. Nothing sits between the two, so the number of calls equals the number of broadcasts. `ACTION_BATTERY_CHANGED` describes the whole battery state, so Android sends it when the temperature, voltage or plug state changes as well as when the charge does. At a steady level of 45 out of 100, three such broadcasts in a row give 0.45 three times. A caller has no way to ask for less, since `enable` takes only a context.

I want the choice to belong to whoever turns the sensor on, so the minimum step becomes a second argument of `enable`. `SensorManager` calls `enable(context)` today, and that call has to go on compiling and reporting every broadcast. I keep that signature and let it delegate with a step of 0, which means no filtering at all. Dropping repeats for everyone would be simpler, but it would silently change what the existing caller receives, and something downstream may be using the repeats as a heartbeat.

The step is in whole percent rather than a fraction. `batteryPct` is a float, and subtracting neighbouring fractions such as 0.45 and 0.44 can land slightly below 0.01, so a one percent step could be missed through rounding alone. Rounding `batteryPct * 100` to an int first makes the comparison exact for the usual scale of 100. The value passed on is still the untouched fraction, so the receiving side sees the same kind of number as now. On a finer scale, readings that round to the same percent count as equal once a step is set, which suits an option expressed in percent.

The comparison needs the percent that was last reported, not the last one received. If I compared against the previous broadcast, a slow discharge of one percent at a time would never reach a step of 5. With the last reported value, a battery reported at 80 stays quiet at 79, 78, 77 and 76 and is reported again at 75. Under the present lines all five of those readings go out, along with any repeats between them.

A plain threshold has an awkward end case. With a step of 5 and a last report of 97, charging to 100 moves only 3, so the caller would never learn that the battery is full; the same happens when 3 drops to 0. These two levels matter most, so arriving at either is reported whatever the distance, provided the percent differs from the last one reported. Staying at 100 then produces no repeats, while today every broadcast at full charge sends 1.0 again.

I keep the last reported percent as a field of the receiver object rather than as another static. Each registration creates a new receiver, so the memory starts empty every time and the sticky broadcast that follows registering is always reported. The class comment says `disable` clears the receiver so that a later `enable` registers again, and with this placement it needs no further cleanup. I set the field only after `onBatteryChanged` returns. If that call throws, the surrounding catch handles it and the next broadcast is still measured against the last value that got through.

The early return when a receiver is already registered stays. A second `enable` with a different step therefore does nothing, and the first step holds until `disable`; I state that in the method's comment because it could surprise someone. Zero and negative steps both mean no filtering, which avoids a new exception. The case where both extras are missing still yields 1.0, as the existing comment describes, and with a step set it is treated like any other reading of 100.

A test should capture the registered receiver and send it intents. With a step of 5, the levels 80, 79, 75, 75 should give two reports, 0.80 and 0.75, and 97 followed by 100 and 100 should give 0.97 and 1.0. The same sequences through `enable(context)` should give one report per intent. A last case should disable, enable again and check that an unchanged level is reported once more.

@@ -2,7 +2,9 @@
  * Keeps at most one battery broadcast receiver registered and forwards each battery update to
  * Brirodex as a fraction of full charge. enable and disable are synchronized on the class and
  * share the static receiver and logger. Repeated enable calls do nothing, and disable clears both
- * fields so that a later enable registers again.
+ * fields so that a later enable registers again. When enable is given a minimum step, updates that
+ * moved less than that since the last forwarded one are held back, except on arrival at empty or
+ * full.
  */
 package com.brirodex.mobile.sdk.sensors;
 
@@ -38,6 +40,19 @@
     }
 
     public synchronized static void enable(final Context context) {
+        enable(context, 0);
+    }
+
+    /**
+     * Registers the receiver and forwards only updates that moved far enough. The first update is
+     * always forwarded, and so is arriving at empty or full. While a receiver is registered, a
+     * further call does nothing, so the first step stays in force until disable.
+     *
+     * @param context        used to register the receiver
+     * @param minStepPercent least distance from the last forwarded level, in whole percent; 0 or
+     *                       less forwards every update
+     */
+    public synchronized static void enable(final Context context, final int minStepPercent) {
         if (receiver != null) {
             return;
         }
@@ -49,6 +64,19 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current level is delivered right
         // after registering.
         context.registerReceiver(receiver = new BroadcastReceiver() {
+            // Last forwarded level in whole percent, null until this receiver has forwarded one.
+            private Integer lastPercent;
+
+            private boolean isStepReached(final int percent) {
+                if (minStepPercent <= 0 || lastPercent == null) {
+                    return true;
+                }
+                int moved = Math.abs(percent - lastPercent);
+                // With a step of 5, going from 97 to 100 would otherwise never be forwarded.
+                boolean emptyOrFull = percent <= 0 || percent >= 100;
+                return moved >= minStepPercent || (emptyOrFull && moved > 0);
+            }
+
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 if (intent == null) {
@@ -60,7 +88,13 @@
                     // For example, level 45 and scale 100 give 0.45; with both extras missing, -1
                     // / -1 gives 1.0.
                     float batteryPct = level / (float) scale;
+                    // Whole percents keep float rounding out of the comparison.
+                    int percent = Math.round(batteryPct * 100);
+                    if (!isStepReached(percent)) {
+                        return;
+                    }
                     Brirodex.onBatteryChanged(batteryPct);
+                    lastPercent = percent;
                 } catch (Exception e) {
                     if (Logger.shouldCreateLog(Log.ERROR) && LOG != null) {
                         LOG.e("enable", e);
